When a recording in RecordButton is thrown away, the steps that drop the audio, forget the file and tell the listener about the cancel are written out twice: once for a recording that is too short and once for a slide-up cancel. The two can drift apart unnoticed. State that ending once, keeping the too-short toast, the callbacks and their order exactly as today.

When a recording ends, the handler works out `duration` and then picks an outcome. If `(int) duration < SECOND_MS`, it shows the toast about the speaking time being too short, calls `recorder.discard()`, sets `recordFile` to null and calls `listener.onCancel()` if there is a listener. If `slideState == 1`, it does the same three things without the toast. The two bodies differ only in the toast, a comment and a blank line, so anyone changing what happens to an abandoned recording has to notice that there are two copies. If only one were updated, a short press and a slide-up cancel would begin to behave differently for no good reason.

I want one private method, `discardRecording()`, that holds the shared ending, with both branches calling it. The other obvious route is to join the two conditions with `||` and show the toast from a nested check. That makes the length test appear twice or need a local variable, and it blurs the two reasons for cancelling. Keeping the branches separate leaves the reason readable in the `if` chain, and the method describes only the consequence. I place it directly above `handleMsg`, since that is where it is used.

The order inside the method matters. The recorder discards first, then the field is cleared, then the listener hears about it, so a listener that reacts in `onCancel` still runs after the button has let go of the file. The listener check has to stay, because the present code accepts having none. The check around `recordFile`, on the other hand, does nothing useful: assigning null to a field that is already null leaves it null, so a plain assignment is equivalent. The chat screen sets a listener on this button and also calls `cancel()` on it; neither signature changes, and the new method is private, so nothing there needs to follow.

Take a `duration` of 600 with `slideState` equal to 1. Today the first branch wins: the toast appears, the recording is discarded, `recordFile` becomes null and `onCancel` fires once. With the shared method the same branch wins, and the toast still comes before the discard. With a `duration` of 5000 and `slideState` at 1, today there is no toast, only the discard, the cleared field and one `onCancel`; the new lines give the same. A `duration` of exactly 1000 is not below `SECOND_MS`, so it still falls through to the `slideState` test, and the final `else` is untouched.

A test should pin down both ways into the method: a short recording gives one toast, one discard and one `onCancel`, while a longer one with `slideState` at 1 gives the same without the toast. It is also worth covering a short recording that was slid up, to fix that the length test takes precedence, and a cancel with no listener set, which must pass quietly. The recorder is a final field, so a test probably needs some way to stand in for it; that still has to be checked.

@@ -418,6 +418,18 @@
         }
     }
 
+    /**
+     * Shared ending for a recording that is not sent: drops the audio, forgets the file and then
+     * tells the listener, if there is one, that the recording was cancelled.
+     */
+    private void discardRecording() {
+        recorder.discard();
+        recordFile = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
@@ -449,23 +461,10 @@
                 // 录音时间过短时取消
                 if ((int) duration < SECOND_MS) {
                     ToastUtil.showToast(context.getApplicationContext(), "说话时间太短，无法发送");
-                    recorder.discard();
-                    if (recordFile != null) {
-                        recordFile = null;
-                    }
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    discardRecording();
                 } else if (slideState == 1) {
                     // 上滑取消时，取消录音
-                    recorder.discard();
-                    if (recordFile != null) {
-                        recordFile = null;
-                    }
-
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    discardRecording();
                 } else {
                     if (listener != null) {
                         // Seconds are truncated, so 2999 ms is reported as 2.
